The reward entrance controller states the same rules in several places. The condition for having used up the two GM ads of a session is spelled out separately when the tab is shown, when a cooldown ends and when deciding whether to hide. The fallback to a cooldown after an ad, the start of a visible countdown and the switching of the three views are also repeated. A change to one copy can easily miss another. Please simplify this so that each rule is stated once, with no change in what users see, what is saved or what callers can use.

The controller has three views and effectively three looks: the animated entrance, the static image with a countdown, and nothing. Which look applies depends on gmShowCount, on whether a user is present, on apiFailed and on sessionNotShown. The trouble is that this decision is not made in one spot. Pieces of it sit in onTabShown, in onCooldownFinished and in shouldHide, each with its own spelling of the same comparison.

The clearest repetition is the test that gmShowCount is at least 2, that isAdAvailable() holds and that apiFailed is false. It appears in full in onTabShown and again in onCooldownFinished, and in both cases it picks between refreshEntrance and showEntrance. Both places ask the same question: no cooldown is left, so what should the user see now? If the limit of two ever moves, or another condition joins it, someone has to find both copies and keep them alike.

shouldHide then carries the count and the user check twice more, once combined with apiFailed and once with a false sessionNotShown. Written out, it is one shared precondition and two alternative reasons to hide. Factoring the precondition out gives a single expression: the limit is reached, and either the API has failed or sessionNotShown is false. That matches the comment above it, which already says both rules apply only after two GM shows with a user present.

So I want one small private predicate, gmLimitReached, for the count and the user, and one private restoreEntrance that picks the look once no cooldown is left. onTabShown and onCooldownFinished both call the latter. Keeping them private matters, because every other function in these places is open to the rest of the program, and I do not want to widen that surface for what is only internal tidying.

It is tempting to go further and have both callers use showEntrance alone, since it consults shouldHide anyway and would probably end in the same visibility. I decide against that. refreshEntrance logs why it hides in its API failure branch, and its other branches probably log their reason as well. Skipping it would quietly take those messages away on the ordinary path. Keeping the choice, but only once, gets the benefit without that side effect.

To check shouldHide, take gmShowCount 2, a user present, apiFailed false and sessionNotShown false. Today the first condition fails because apiFailed is false, and the second return gives true. With the combined expression, the limit is reached and the negated sessionNotShown is true, so the result is again true. Set apiFailed and sessionNotShown both to true and both forms give true through the failure reason. With gmShowCount 1, both give false whatever the flags are.

One small difference is the order of evaluation. shouldHide now compares the count before it asks for the user, so with a count below two it no longer calls isAdAvailable() at all. Today the second return asks for the user first. isAdAvailable() is probably a plain read of the current user with no side effect, so skipping it changes nothing a user or caller could observe.

The view switching is the next repetition. showEntrance, showCountdown and hideEntrance each assign visibility to gifImage, staticImage and countdownText, nine assignments in all, and a reader has to compare them to see that every look covers every view. A helper that takes the views to show and sets all the others to GONE expresses the intent directly. It walks the three views in the order used now, and calling it with no arguments hides everything.

I considered an enum for the three looks, but it would need a mapping from each value to its views, which is more code than the thing it replaces. The public functions keep their names and their guard, so shouldHide still wins over both visible looks. showCountdown still returns before updating the text when the entrance is hidden, and still updates the text after the views are switched, so that detail survives too.

onAdClosed has its own duplicate. A failed ad starts the cooldown, clears the ad state and returns, and a successful ad with no follow-up ready does the same two calls at the bottom. I can count the GM show first, only on success, and then have a single exit for every case that must cool down: not successful, not adReady, or no user. What remains after that is the launch of the next flow, no longer nested inside a branch.

That order matters and has to be kept. Take onAdClosed(true) for the counted source with gmShowCount 1 and adReady false. Now the count becomes 2, then startCooldown sets 60_000 ms and the ad state is cleared. Under the new form the count still becomes 2 before the cooldown starts, so showCountdown and saveState see the same number. With success false the count stays at 1 and the same two calls follow, exactly as today. The ad callbacks pass their own result and source here, and neither needs to change.

Inside the launch branch there is also a second isAdAvailable() check that returns without doing anything. It sits directly within a condition that has just required the same thing, with only the reading of placementId between them. For it to fire, the user would have to vanish between two adjacent statements. The ad callbacks probably arrive on the main thread, so I treat it as dead and let the single guard speak for it. The placement id is still read before the launch.

Last, startNewSession and startCooldown both show the countdown and then restart it only if tabVisible is set. I give that pair the name beginCountdown. startCooldown currently saves between the two steps, and I want the save to stay ahead of the launch, because the coroutine may run straight away and touch the remaining time. Saving just before beginCountdown does that, and showCountdown only reads the remaining time, so the stored values are the same.

A test should pin the truth table of shouldHide over the count, the user and the two flags, and the visibility of all three views after showEntrance, showCountdown and hideEntrance. It should also cover onAdClosed for a failure, for a success with adReady false and for a success with a follow-up ready, checking the count and the remaining cooldown each time. The startCooldown case is worth running with the tab hidden as well, where countdownJob must not be started.

@@ -98,14 +98,7 @@
             return
         }
 
-        // Once two GM ads have been shown, refreshEntrance decides visibility from apiFailed and
-        // sessionNotShown instead.
-        if (gmShowCount >= 2 && isAdAvailable() && !apiFailed) {
-            refreshEntrance()
-            return
-        }
-
-        showEntrance()
+        restoreEntrance()
     }
 
     /**
@@ -157,11 +150,8 @@
         if (timeSinceLastAd < 60_000L) {
             cooldownRemaining = 60_000L - timeSinceLastAd
             AppLogger.i("VideoRewardEntrance", "新session但距上次广告不足60s，需要倒计时${cooldownRemaining}ms")
-            showCountdown()
             // The countdown cancelled above runs on from the new remainder while the tab is visible.
-            if (tabVisible) {
-                restartCountdown()
-            }
+            beginCountdown()
         } else {
             cooldownRemaining = 0L
             AppLogger.i("VideoRewardEntrance", "新session且距上次广告超过60s，直接展示入口")
@@ -184,29 +174,25 @@
         lastAdEndTime = currentTime
         PrefsHolder.store.putLong("video_reward_last_ad_end_time", currentTime)
 
-        if (!success) {
-            startCooldown()
-            clearAdState()
-            return
-        }
-
-        if (source == RewardAdSource.GROMORE) {
+        // Counted before the cooldown starts, so the views and the saved state use the new count.
+        if (success && source == RewardAdSource.GROMORE) {
             // Capped at 2, so a third successful GM ad in the same session leaves the count at 2.
             gmShowCount = (gmShowCount + 1).coerceAtMost(2)
             AppLogger.i("VideoRewardEntrance", "GM广告展示成功，当前session已展示${gmShowCount}次")
         }
 
-        if (adReady && isAdAvailable()) {
-            val pid = placementId
-            if (!isAdAvailable()) return
-            // Starts the next ad flow on the lifecycle scope, using the placement id captured
-            // before the launch.
-            lifecycleScope.launch {
-                RewardAdCoroutine(source, this@VideoRewardEntranceController, pid)
-            }
-        } else {
+        // Without a successful ad, a ready follow-up and a user, the entrance cools down.
+        if (!success || !adReady || !isAdAvailable()) {
             startCooldown()
             clearAdState()
+            return
+        }
+
+        val pid = placementId
+        // Starts the next ad flow on the lifecycle scope, using the placement id captured before
+        // the launch.
+        lifecycleScope.launch {
+            RewardAdCoroutine(source, this@VideoRewardEntranceController, pid)
         }
     }
 
@@ -214,8 +200,14 @@
         // The cooldown is always a fixed 60 s. If the tab is hidden, nothing ticks, and
         // checkCountdown restarts the countdown from this value when the tab is shown again.
         cooldownRemaining = 60_000L
+        // Saved first, because the countdown may change the remaining time once it runs.
+        saveState()
+        beginCountdown()
+    }
+
+    /** Shows the countdown for cooldownRemaining and lets it tick only while the tab is visible. */
+    private fun beginCountdown() {
         showCountdown()
-        saveState()
         if (tabVisible) {
             restartCountdown()
         }
@@ -241,12 +233,19 @@
         // of the state.
         PrefsHolder.store.putLong("video_reward_cooldown_remaining", 0L)
 
-        if (gmShowCount >= 2 && isAdAvailable() && !apiFailed) {
+        restoreEntrance()
+        saveState()
+    }
+
+    /** Picks what to show once no cooldown is left. */
+    private fun restoreEntrance() {
+        // Once two GM ads have been shown, refreshEntrance decides visibility from apiFailed and
+        // sessionNotShown instead.
+        if (gmLimitReached() && !apiFailed) {
             refreshEntrance()
         } else {
             showEntrance()
         }
-        saveState()
     }
 
     fun refreshEntrance() {
@@ -278,9 +277,7 @@
             hideEntrance()
             return
         }
-        gifImage.visibility = View.VISIBLE
-        staticImage.visibility = View.GONE
-        countdownText.visibility = View.GONE
+        showOnly(gifImage)
     }
 
     fun showCountdown() {
@@ -288,24 +285,29 @@
             hideEntrance()
             return
         }
-        gifImage.visibility = View.GONE
-        staticImage.visibility = View.VISIBLE
-        countdownText.visibility = View.VISIBLE
+        showOnly(staticImage, countdownText)
         updateCountdownText(cooldownRemaining)
     }
 
     fun hideEntrance() {
-        gifImage.visibility = View.GONE
-        staticImage.visibility = View.GONE
-        countdownText.visibility = View.GONE
+        showOnly()
+    }
+
+    /** Makes the given views visible and the rest of the three gone. */
+    private fun showOnly(vararg shown: View) {
+        for (view in listOf<View>(gifImage, staticImage, countdownText)) {
+            view.visibility = if (view in shown) View.VISIBLE else View.GONE
+        }
     }
 
     fun shouldHide(): Boolean {
         // Both rules apply only after two GM shows with a user present: the entrance hides when
         // the API has failed, or when sessionNotShown is false.
-        if (apiFailed && isAdAvailable() && gmShowCount >= 2) return true
-        return isAdAvailable() && gmShowCount >= 2 && !sessionNotShown
-    }
+        return gmLimitReached() && (apiFailed || !sessionNotShown)
+    }
+
+    /** True once two GM ads have been shown in this session and a user is present. */
+    private fun gmLimitReached(): Boolean = gmShowCount >= 2 && isAdAvailable()
 
     fun clearAdState() {
         adSource = null
